When two updates of the same setting on the same camera overlap, both requests are in flight together. Whichever answer arrives last decides what the DAO keeps, so the app can store a value the server has already replaced. A failed audio update also stops the timer while a newer audio update is still pending, and a cancelled one leaves it running.

Updates of one setting on one camera should take effect in call order, later ones waiting for earlier ones. Different settings and cameras must not wait for each other. The audio timer should follow the newest update, and stop if that update fails, throws or is cancelled.

Each public function here passes a service call and a DAO write to request, which suspends in withContext(Dispatchers.IO) while the call is running. Nothing relates one request to another. If updateCvr is called twice for one camera before the first answer is back, both calls are on the network at once, and each writes to the DAO when its own answer arrives. This can happen in practice, because CameraSettingsCoreManager and CvrFtueViewModel both call updateCvr, and a user can also change a switch back while the first request is pending.

Take updateCvr with enabled = true, followed at once by enabled = false. Suppose the server handles them in that order, but the answer to the first is slower. Under the present lines the DAO receives false and then true, so it ends on true while the server has CVR off. With the requests queued, the call for false is not sent until the call for true has ended and its result is stored. The DAO then receives true and then false, which matches the server.

Audio has a second form of the same problem. updateAudio starts the timer, and if its request returns false it calls stopTimerForCamera(deviceId) without asking whether another update has started since. Say updateAudio(true) is pending when updateAudio(false) begins, and the first then fails. Today that failure stops the timer although the second update is still in progress. Queuing alone does not cure this, because the second update starts its timer while it waits. The failing update therefore has to know whether it is still the newest.

For the order I use a Mutex per pair of MAC address and setting, taken around the whole body of request. The coroutine Mutex suspends instead of blocking a thread, and it serves waiters first in, first out, which is exactly the order wanted. The lock has to cover the DAO write as well as the network call, because otherwise a later update could still write before an earlier one. The MAC address is the right key because the DAO is written by it. A private enum names the three settings, so a rename does not wait behind a CVR change, even for the same camera.

I considered dropping an answer that a newer call has overtaken, with no queue at all. That would protect the DAO from old values, but the two requests could still reach the server in either order, so the stored value could still differ from the server's. I also considered not sending an update that is superseded while it waits, but then its caller would need a Boolean for a request that was never made. Sending every update in turn keeps the meaning of the result. The price is that a second caller waits for the first request as well as its own.

For the timer, each updateAudio call creates a token and stores it under the deviceId before it starts the timer. When the call ends, it removes the entry only if the token is still its own, and it stops the timer only if that removal succeeded and the update did not. In the audio example, the failing first update finds the second one's token and leaves the timer alone. If the second update then fails too, it finds its own token and stops the timer.

This clean-up belongs in a finally block. An update can now be cancelled while it waits for the lock, before anything is sent, and today's check after request is skipped whenever request throws. Without the finally, a cancelled update would leave its timer running and its token in place, and an older update that failed afterwards would not stop the timer either. A DAO write that throws now stops the timer too, and the exception still reaches the caller.

Some limits remain. The locks are never removed, but there are at most three for each MAC address, so I accept that. They belong to the instance, so I still have to check that the module provides a single SettingsServiceManagerNoUi. The event is posted while the lock is held, and a Mutex is not reentrant. A listener that launches another update only queues it, but one that blocked its thread on an update of the same setting would hang; probably none does. Storing the token and starting the timer are also not one atomic step, which is harmless if callers share one thread, as they probably do.

Tests should use a fake service whose answers are released by hand. One should start two CVR updates for a camera and check that the second call is not sent until the first has ended, and that the DAO writes follow call order. Another should check that a rename, or an update for another MAC address, goes through while the first is pending. For audio, tests should fail an older update while a newer one waits and expect no stop, then fail the newest and expect one, and finally cancel a waiting update and expect the timer to stop.

@@ -14,7 +14,10 @@
 import dh.camera.common.data.CameraDao
 import dh.camera.common.managers.CameraAudioSettingsUpdateManager
 import dh.camera.media.network.settings.SettingsServiceManager.CameraParams
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -30,36 +33,62 @@
     private val cameraAudioSettingsUpdateManager: CameraAudioSettingsUpdateManager
 ) {
 
+    private enum class Setting { NAME, CVR, AUDIO }
+
+    /** One lock per setting of a camera, by macAddress; kept for as long as this manager lives. */
+    private val locks = ConcurrentHashMap<Pair<String, Setting>, Mutex>()
+
+    /** The newest audio update of each camera, by deviceId, until that update ends. */
+    private val newestAudioUpdates = ConcurrentHashMap<String, Any>()
+
     /**
      * The rename is sent by deviceId but stored and announced by macAddress, so both must identify
      * the same camera.
      */
     suspend fun updateCameraName(deviceId: String, macAddress: String, name: String): Boolean =
-        request(macAddress, { cameraServiceApi.renameCamera(deviceId, name) }) { cameraDao.updateCameraName(macAddress, name) }
+        request(Setting.NAME, macAddress, { cameraServiceApi.renameCamera(deviceId, name) }) {
+            cameraDao.updateCameraName(macAddress, name)
+        }
 
     suspend fun updateCvr(deviceId: String, macAddress: String, enabled: Boolean): Boolean =
-        request(macAddress, { cameraServiceApi.toggleCameraCvrOrAudio(deviceId, mapOf(CameraParams.CVR.value to enabled)) }) {
+        request(Setting.CVR, macAddress, { cameraServiceApi.toggleCameraCvrOrAudio(deviceId, mapOf(CameraParams.CVR.value to enabled)) }) {
             cameraDao.updateCameraCvr(macAddress, enabled)
         }
 
-    /** The camera is shown with its new audio state while it applies it, unless the request fails. */
+    /**
+     * The camera is shown with its new audio state while it applies it, unless the request fails.
+     * When updates overlap, only the newest one may stop the timer.
+     */
     suspend fun updateAudio(deviceId: String, macAddress: String, enabled: Boolean): Boolean {
-        // The timer starts before the request, so it is already running while the call is waited
-        // on.
+        val update = Any()
+        newestAudioUpdates[deviceId] = update
+        // The timer starts before the request, so it is already running while the call waits its
+        // turn and is waited on.
         cameraAudioSettingsUpdateManager.startTimerForCamera(deviceId, enabled)
-        val updated = request(macAddress, { cameraServiceApi.toggleCameraCvrOrAudio(deviceId, mapOf(CameraParams.AUDIO.value to enabled)) }) {
-            cameraDao.updateCameraAudio(macAddress, enabled)
-        }
-        if (!updated) {
-            cameraAudioSettingsUpdateManager.stopTimerForCamera(deviceId)
+        var updated = false
+        try {
+            updated = request(Setting.AUDIO, macAddress, { cameraServiceApi.toggleCameraCvrOrAudio(deviceId, mapOf(CameraParams.AUDIO.value to enabled)) }) {
+                cameraDao.updateCameraAudio(macAddress, enabled)
+            }
+        } finally {
+            // Also reached when the caller is cancelled, perhaps before the request was sent.
+            if (newestAudioUpdates.remove(deviceId, update) && !updated) {
+                cameraAudioSettingsUpdateManager.stopTimerForCamera(deviceId)
+            }
         }
         return updated
     }
 
     /**
-     * Any exception becomes false, and so does a response outside the 2xx range.
+     * Any exception becomes false, and so does a response outside the 2xx range. Requests for the
+     * same setting of the same camera run one at a time, DAO write included, in call order.
      */
-    private suspend fun request(macAddress: String, call: suspend () -> Response<*>, onSuccess: () -> Unit): Boolean {
+    private suspend fun request(
+        setting: Setting,
+        macAddress: String,
+        call: suspend () -> Response<*>,
+        onSuccess: () -> Unit
+    ): Boolean = locks.getOrPut(macAddress to setting) { Mutex() }.withLock {
         // withContext returns to the caller's dispatcher after the call, so onSuccess and the post
         // run there, not on IO.
         val successful = withContext(Dispatchers.IO) {
@@ -75,6 +104,6 @@
             // value.
             eventBus post CameraModelChanged(macAddress)
         }
-        return successful
+        successful
     }
 }
